The clock comparison methods can report the wrong thing: they may claim time is moving forward when the next reading equals the first, or even when the clock has stepped back. Each call should print the one message that matches how its two readings compare.

Each of logTimeOrder1 through logTimeOrder4 stores one reading in start, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests therefore judge different moments, and the final else is reached whenever neither happened to hold at its own moment. That is not the same as the clock having advanced, yet the message there says it has.

Take start 500, a second reading of 500 and a third of 501. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the reading that ruled out going backwards was equal to start. A worse case is 500, 500, 499: the clock is set back just after the first test, equality fails, and the method still reports forward movement. With one later reading held in now, 500 and 500 give "Time stood still!", 500 and 499 give "Time travelling, woo hoo!", and 500 and 501 give the forward message. The three branches become a true split into less, equal and greater.

I keep currentTimeMillis rather than moving to System.nanoTime(). A monotonic source would leave the time travelling branch with nothing to detect, and the point of that branch is noticing the wall clock being set back. Folding the four methods into a shared helper is also possible, but the fault is small enough to mend where it sits, and the method names and message texts stay as they are. The comments in logTimeOrder1 that describe a third reading have to change too, since they would become false.

A caller may notice "Time stood still!" somewhat more often, because a millisecond tick between the two tests no longer turns an equal reading into the forward message. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and check that each method prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions.

@@ -55,27 +55,28 @@
     }
 
     public void logTimeOrder1() {
-        // start holds the first reading. Each later comparison calls the clock again, so the
-        // equality branch below tests a third reading, not the one checked for less-than.
-        long start = System.currentTimeMillis();
+        // start holds the first reading and now the second. Both comparisons use the same pair,
+        // so the message always matches how those two readings compare.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock is set back between reads, because currentTimeMillis
         // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test held, for example start 500, second read 500
-            // and third read 501, or a second read already past start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when now is past start, for example start 500 and now 501.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void logTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     public void logTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
